The datetime wrapper holds nine chart strings, and the only way to reach one is through its own named getter or setter. Code that already knows which string it wants has to spell out a nine-way branch, and code that wants to know which strings are still missing has to check all nine by hand. Let callers read and store a string by naming which of the nine they mean, and let them ask which are still unset. Existing accessors, equality and hash values must stay exactly as they are.

The class is a holder for nine strings: one for PHP and eight for time units running from milliseconds to year. Each string is a separate private field, and its header describes plain getters and setters over them. Nothing in the class lets code talk about "the string for weeks" as a value; the choice is always fixed in the name of the method being called.

That hurts as soon as the choice is made at run time. A piece of code that works out that a chart is drawn by day and wants the matching string has to branch over the named getters itself. Anyone filling the holder from a table has to do the same with the setters. Each such branch is another private copy of the nine names.

The second gap concerns completeness. Every field starts as null, and OverAllViewDataWrapperV1 creates the holder empty, with a no-argument constructor, before passing it on to a formatting call. That call probably fills the strings in, though how many it fills still has to be checked. Either way, the holder offers no direct answer to the question of what is still missing.

The same list is also written out twice inside the class. equals compares the nine pairs one after another, and hashCode folds the nine hashes one after another. If I add a way to name the strings and leave those two alone, the class gains yet another list to keep in step. So I want one enumeration of the strings, and I want equality and hashing to walk it.

I add a public nested enum, ChartDatetimeField, with one constant per field in the order the fields are declared. On top of it come getChartDatetime and setChartDatetime, which take a constant, and unsetChartDatetimes, which returns the constants whose string is null. I call it a field and not a unit because PHP sits beside the eight time units and is not one of them.

The obvious alternative is to replace the nine fields with an EnumMap or an array indexed by the enum. It would shorten the lookup, but it changes the stored shape of the object, and anything that serializes or copies this class by field would notice. An EnumMap has a further trap: a key holding null and an absent key are not equal as maps, whereas here a field set to null and one never set must be the same. Keeping the fields and switching over the constant avoids both problems.

The switches do repeat the nine names, once for reading and once for storing. I accept that, because it is the single spot where a constant meets its field. A constant without a case reaches the default branch and throws an IllegalArgumentException naming it, so a half-finished addition fails on the first comparison or hash instead of silently ignoring a string. The comment on the enum says which places a new string needs.

Hash values need the most care. The present fold begins with the hash of the PHP string and then multiplies by 31 and adds for each of the other eight. A loop that starts from 0 gives the same result, since 31 times 0 plus the first hash is the first hash. Starting from 1, as Arrays.hashCode and Objects.hash do, would shift every value. The header says the class defines an ordering too, and that ordering probably rests on the hash, so a shift could reorder things as well.

Two inputs make this concrete. With month set to "a", year set to "b" and the rest null, the present lines carry 0 through the first seven fields, reach 97 at month and end at 31 * 97 + 98 = 3105. The loop starts at 0, stays at 0 for seven constants, reaches 97 at MONTH and ends at 3105 as well. With all nine null, both give 0.

Equality behaves the same way. Take two holders that agree on everything except the week, one holding "W" and the other null. Today the seventh comparison, the one on chartDatetimeWeek, returns false. In the loop the seventh constant is WEEK, Objects.equals sees "W" against null, and the method returns false at the same point. Two holders with nine matching pairs fall through the loop and return true.

Because equals and hashCode now read through getChartDatetime, a subclass overriding that method could change equality from the outside. Today both read the fields directly, and I want to keep that property, so getChartDatetime is final and reads the fields, not the named getters. setChartDatetime is final and stores straight into the fields for symmetry. The year setter is a bare assignment, and the class comment says all the setters store without checks, so bypassing them loses nothing.

Nulls need a clear rule. A null string stays legal: storing it by constant puts the field back in the unset state, and reading it returns null. An empty string counts as set, because somebody put it there. A null constant is a programming mistake, and switching on it throws a NullPointerException, which I document and leave as it is. unsetChartDatetimes builds a fresh EnumSet on every call, so a caller may alter the result without touching the holder, and it iterates in declaration order.

I also weigh how the new methods look to bean tooling, since a wrapper like this is probably turned into a response by reading its properties. A getter that takes an argument is not a bean property, and unsetChartDatetimes deliberately has no "get" prefix, so neither should appear as an extra value. The new methods live on the class only; code that holds the object through the PHPDatetimeV1 interface does not see them, and extending that interface is a separate decision.

A test should store a distinct string through each constant and read it back through the matching named getter, then do the reverse, which catches any crossed case in the switches. It should pin the hash at 3105 for the month and year example and at 0 for an empty holder. It should change each of the nine strings in turn and expect inequality. Finally, it should check that an empty holder reports all nine constants as unset, that a full one reports none, and that storing null makes a constant reappear.

@@ -1,5 +1,6 @@
 /*
- * Holds nine independent string values with plain getters and setters, and defines value equality,
+ * Holds nine independent string values with plain getters and setters, makes the same values
+ * reachable through a ChartDatetimeField constant, and defines value equality,
  * hashing and ordering over all of them. OverAllViewDataWrapperV1 creates an empty instance when
  * it has none and passes it, with the session locale, to a PerformanceReportsUtil formatting call.
  */
@@ -8,12 +9,15 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.PHPDatetimeV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PHPDatetimeWrapperV1 extends BaseGetWrapper<PHPDatetimeWrapperV1> implements PHPDatetimeV1{
 
 	/**
-	 * All nine fields start as null and change only through their setters. Each one takes part in
+	 * All nine fields start as null and change only through their setters or through
+	 * setChartDatetime. Each one has a constant in ChartDatetimeField and takes part in
 	 * both equals and hashCode, so changing any of them changes equality and usually the hash.
 	 */
 	private String chartDatetimePHP;
@@ -26,6 +30,23 @@
 	private String chartDatetimeMonth;
 	private String chartDatetimeYear;
 
+	/**
+	 * Names the nine strings, one constant per field and in the same order. equals and hashCode
+	 * walk these constants, and the hash depends on their order. A new string needs a constant
+	 * here and a case in both getChartDatetime and setChartDatetime.
+	 */
+	public enum ChartDatetimeField {
+		PHP,
+		MILLISECONDS,
+		SECONDS,
+		MINUTES,
+		HOURS,
+		DAY,
+		WEEK,
+		MONTH,
+		YEAR
+	}
+
 
 	/**
 	 * Two instances with equal hashes compare as 0 even when equals returns false, so after a
@@ -51,17 +72,11 @@
 		PHPDatetimeWrapperV1 that = (PHPDatetimeWrapperV1)o;
 
 		// Fields are compared null-safely; two nulls are equal, a null and a value are not.
-		if (!Objects.equals(chartDatetimePHP, that.chartDatetimePHP)) return false;
-		if (!Objects.equals(chartDatetimeMilliseconds, that.chartDatetimeMilliseconds)) return false;
-		if (!Objects.equals(chartDatetimeSeconds, that.chartDatetimeSeconds)) return false;
-		if (!Objects.equals(chartDatetimeMinutes, that.chartDatetimeMinutes)) return false;
-		if (!Objects.equals(chartDatetimeHours, that.chartDatetimeHours)) return false;
-		if (!Objects.equals(chartDatetimeDay, that.chartDatetimeDay)) return false;
-		if (!Objects.equals(chartDatetimeWeek, that.chartDatetimeWeek)) return false;
-		if (!Objects.equals(chartDatetimeMonth, that.chartDatetimeMonth)) return false;
-		// The last comparison's result is returned directly, so this is true only when all nine
-		// pairs matched.
-		return Objects.equals(chartDatetimeYear, that.chartDatetimeYear);
+		for (ChartDatetimeField field : ChartDatetimeField.values()) {
+			if (!Objects.equals(getChartDatetime(field), that.getChartDatetime(field))) return false;
+		}
+		// Reached only when all nine pairs matched.
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -69,27 +84,23 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A null field hashes as 0. Fields fold in
-		// declaration order with multiplier 31; for example, hashes 1 and 2 give 31*1+2 = 33, and
-		// overflow wraps silently.
-		int result = Objects.hashCode(chartDatetimePHP);
-		// The fold starts from the first field's hash instead of 1. With all nine fields null the
-		// result is therefore 0, whereas Objects.hash over the same nine nulls would give 31 to
-		// the ninth power, wrapped to int.
-		result = 31 * result + Objects.hashCode(chartDatetimeMilliseconds);
-		result = 31 * result + Objects.hashCode(chartDatetimeSeconds);
-		result = 31 * result + Objects.hashCode(chartDatetimeMinutes);
-		result = 31 * result + Objects.hashCode(chartDatetimeHours);
-		result = 31 * result + Objects.hashCode(chartDatetimeDay);
-		result = 31 * result + Objects.hashCode(chartDatetimeWeek);
-		result = 31 * result + Objects.hashCode(chartDatetimeMonth);
-		result = 31 * result + Objects.hashCode(chartDatetimeYear);
+		// A null field hashes as 0. Fields fold in the order of ChartDatetimeField with
+		// multiplier 31; for example, hashes 1 and 2 give 31*1+2 = 33, and overflow wraps
+		// silently.
+		// The fold starts from 0 instead of 1. With all nine fields null the result is therefore
+		// 0, whereas Objects.hash over the same nine nulls would give 31 to the ninth power,
+		// wrapped to int.
+		int result = 0;
+		for (ChartDatetimeField field : ChartDatetimeField.values()) {
+			result = 31 * result + Objects.hashCode(getChartDatetime(field));
+		}
 		return result;
 	}
 
 	/**
 	 * Each getter returns the stored string as-is, including null, and each setter stores its
-	 * argument, null included, without checks.
+	 * argument, null included, without checks. getChartDatetime and setChartDatetime reach the same
+	 * strings by constant.
 	 */
 	@Override
 	public String getChartDatetimePHP() {
@@ -180,4 +191,55 @@
 	public void setChartDatetimeYear(String chartDatetimeYear) {
 		this.chartDatetimeYear = chartDatetimeYear;
 	}
+
+	/**
+	 * Returns the stored string that the constant names, or null when it is unset. A null constant
+	 * throws a NullPointerException. Final and reading the fields directly, because equals and
+	 * hashCode depend on it.
+	 */
+	public final String getChartDatetime(ChartDatetimeField field) {
+		switch (field) {
+			case PHP: return chartDatetimePHP;
+			case MILLISECONDS: return chartDatetimeMilliseconds;
+			case SECONDS: return chartDatetimeSeconds;
+			case MINUTES: return chartDatetimeMinutes;
+			case HOURS: return chartDatetimeHours;
+			case DAY: return chartDatetimeDay;
+			case WEEK: return chartDatetimeWeek;
+			case MONTH: return chartDatetimeMonth;
+			case YEAR: return chartDatetimeYear;
+			default: throw new IllegalArgumentException("No chart datetime string for " + field);
+		}
+	}
+
+	/**
+	 * Stores the string that the constant names; null makes it unset again. A null constant throws
+	 * a NullPointerException.
+	 */
+	public final void setChartDatetime(ChartDatetimeField field, String chartDatetime) {
+		switch (field) {
+			case PHP: chartDatetimePHP = chartDatetime; break;
+			case MILLISECONDS: chartDatetimeMilliseconds = chartDatetime; break;
+			case SECONDS: chartDatetimeSeconds = chartDatetime; break;
+			case MINUTES: chartDatetimeMinutes = chartDatetime; break;
+			case HOURS: chartDatetimeHours = chartDatetime; break;
+			case DAY: chartDatetimeDay = chartDatetime; break;
+			case WEEK: chartDatetimeWeek = chartDatetime; break;
+			case MONTH: chartDatetimeMonth = chartDatetime; break;
+			case YEAR: chartDatetimeYear = chartDatetime; break;
+			default: throw new IllegalArgumentException("No chart datetime string for " + field);
+		}
+	}
+
+	/**
+	 * Returns the constants whose string is null, in declaration order. An empty string counts as
+	 * set. Each call builds a new set, which the caller may change freely.
+	 */
+	public Set<ChartDatetimeField> unsetChartDatetimes() {
+		Set<ChartDatetimeField> unset = EnumSet.noneOf(ChartDatetimeField.class);
+		for (ChartDatetimeField field : ChartDatetimeField.values()) {
+			if (getChartDatetime(field) == null) unset.add(field);
+		}
+		return unset;
+	}
 }
